When someone submits a new collection and then leaves the app, or opens another screen before the server answers, the form still reacts at once. The success toast appears over whatever they are doing, the form finishes itself, and the originator view is launched from a screen nobody is looking at. Errors are handled just as blindly.

The outcome should wait until the user is back on the form, then be presented as it is today. A created collection must not lose out to an error that also waits. With the form on screen, nothing should change. Surviving destruction of the form is out of scope.

The callbacks here treat the arrival of a server answer as the moment to act on it. onCollectionSaved stores the collection, fills in a progress if one is needed, and then runs straight into MessageToast.show, getActivity().finish() and redirectorPresenter.openOriginatorInfo. onNetworkError passes the error to handleError with the same immediacy. Neither asks whether the form is still what the user has in front of them.

That matters because a submission is a network round trip, and people switch apps while they wait. If the answer comes back then, the toast shows up over something unrelated, the form finishes out of sight, and an activity start is issued from the background. Recent Android versions may refuse such a start. In that case the user comes back to find the form gone and no originator view, with no sign of whether the collection was created.

The cause is that two things are fused: recording the result and presenting it. Recording can happen at any time. Presenting needs a visible form. So I keep the first at arrival and make the second depend on whether the form is on screen, with a held result delivered when the user returns.

For the notion of being on screen I use onStart and onStop, tracked in a boolean of the fragment. The obvious alternative is isResumed(), which needs no field, but it is too strict: a form that is partly covered, or sits beside another app in split screen, can be paused while still perfectly visible. Today such a form reacts immediately, and it should go on doing so. Started versus stopped matches visibility, which is the thing I care about.

Another option is to skip the toast and the redirect altogether when the form is hidden. That is shorter but worse. The user would return to a filled-in form that looks unsent, and would quite likely submit it again and create a second collection. Holding the result closes that gap: the first thing that happens on return is the toast, the finish and the originator view.

I hold the collection and the error in two separate fields, not in one slot for the latest outcome. With one slot, an error arriving after a successful save, say from a second tap on submit, would overwrite the created collection, and the user would be told of a failure while the collection exists. With two fields, onStart looks at the collection first and falls back to the error only when there is no collection. Both fields are emptied before anything is presented, so a later return to the form cannot replay an old outcome.

The progress is still worked out at arrival, not on return. It applies only when is_anonymous is false and progress is null, and it depends on the selection held by the form. Taking it at the moment of the save keeps the timing it has now, and the held object already carries its progress when it is finally passed to openOriginatorInfo. I leave that calculation alone apart from a comment saying why it does not wait.

Take a non-anonymous collection whose save arrives after the user has pressed Home. Under the present lines the toast is shown, finish() is called and the originator view is requested, all while the form is stopped. Under the new lines onStop has already set onScreen to false, so the collection goes into waitingCollection and nothing is shown. When the user comes back, onStart sets onScreen to true, takes the collection out, and runs the same three calls in the same order with the same true argument. If the user never leaves, onScreen is true at arrival and those three calls run at once, exactly as now.

For errors, suppose a NetworkException arrives while the form is hidden. At present handleError runs immediately; afterwards the error sits in waitingError and handleError gets it on return. If several errors arrive during one absence only the last is kept, which seems right, since the user needs to know how things stand and not to step through each failure. If a save and an error both wait, the error is dropped, because the form is about to close anyway.

There is one limit. The held result lives in the fragment's memory, so if the activity is destroyed while the user is away the result goes with it. That is still milder than now, where a late save on a detached fragment would fail on getString or on getActivity().finish(). Carrying the result into a recreated form would mean saving the collection in the instance state, and whether CollectionProcess can be stored that way still has to be checked, so I leave that out. CollectionSettingActivity constructs the fragment without arguments and looks it up by its simple class name, and neither is affected.

Tests should drive the fragment through its lifecycle. A save while started must toast, finish and redirect once. A save while stopped must do none of these until the next start, and then do them exactly once. An error while stopped must reach handleError only after the start. A save and an error both received while stopped, in either order, must lead to the redirect and no error handling. The header comment also has to describe the waiting, since it currently says that everything follows directly from the callback.

@@ -1,10 +1,12 @@
 /*
  * Creates a new collection: initBottomBar binds the bar in its initiate mode and attaches the
  * anonymity toggles and the submit listener, which asks the presenter built in onCreate to start
- * the collection. When the save callback arrives, the fragment fills in a progress count if needed
- * and shows a success toast. It then finishes its activity and opens the originator view of the
- * new collection through the redirector presenter. Network errors go to the inherited handleError;
- * the remaining callbacks do nothing.
+ * the collection. When the save callback arrives, the fragment fills in a progress count if needed.
+ * With the form on screen it then shows a success toast, finishes its activity and opens the
+ * originator view of the new collection through the redirector presenter. Network errors go to the
+ * inherited handleError. A save or an error that arrives while the form is off screen is held in
+ * memory and handled in onStart, when the user comes back; a held save takes precedence over a
+ * held error. The remaining callbacks do nothing.
  */
 package com.cybezo.process.collection.fragment;
 
@@ -35,6 +37,12 @@
     CollectionOperatePresenter presenter;
     private CollectionRedirectorPresenter redirectorPresenter;
 
+    // True between onStart and onStop, that is, while the user can see the form.
+    private boolean onScreen;
+    // Outcomes that arrived while the form was off screen; null when nothing waits.
+    private CollectionProcess waitingCollection;
+    private NetworkException waitingError;
+
 
     @Override
     public void onActorRemoved(ProcessActor actor) {
@@ -49,6 +57,8 @@
     @Override
     public void onCollectionSaved(CollectionProcess process) {
         this.collection = process;
+        // The progress is filled in on arrival, even when the user is away, so that it reflects the
+        // selection as it stands when the save comes back.
         // A progress is built only for a non-anonymous collection that came back without one; an
         // existing progress is kept as it is.
         if (!collection.is_anonymous && collection.progress == null) {
@@ -67,14 +77,28 @@
                 }
             }
         }
+        if (onScreen) {
+            showCreatedCollection(process);
+        } else {
+            waitingCollection = process;
+        }
+    }
+
+    // Tells the user about the new collection and replaces the form with its originator view. Call
+    // it only while the form is on screen.
+    private void showCreatedCollection(CollectionProcess created) {
         MessageToast.show(getContext(), getString(R.string.initiate_collection_success), ToastType.info);
         getActivity().finish();
-        redirectorPresenter.openOriginatorInfo(getHostActivity(), collection, true);
+        redirectorPresenter.openOriginatorInfo(getHostActivity(), created, true);
     }
 
     @Override
     public void onNetworkError(NetworkException error) {
-        handleError(error);
+        if (onScreen) {
+            handleError(error);
+        } else {
+            waitingError = error;
+        }
     }
 
     @Override
@@ -97,4 +121,27 @@
         redirectorPresenter = new CollectionRedirectorPresenter();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Both are cleared first, so that an outcome is presented only once.
+        CollectionProcess heldCollection = waitingCollection;
+        NetworkException heldError = waitingError;
+        waitingCollection = null;
+        waitingError = null;
+        // A created collection closes the form, so an error held beside it no longer matters.
+        if (heldCollection != null) {
+            showCreatedCollection(heldCollection);
+        } else if (heldError != null) {
+            handleError(heldError);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
 }
